The left-page weather card's "Show more" row is only tested in one direction. The first test taps it once and checks that the opened state is stored and that the row lists the next hours. Nothing checks that a second tap closes the row again. Nothing checks that the stored open or closed state is what a newly started launcher uses. A regression in either would currently pass. I want coverage for closing the row and for the state carrying over a launcher restart. Both need to show that toggling and restarting trigger no extra weather fetch.

The card's expandable row is covered in exactly one place today. The first test clicks `tvShowMore` once. It asserts that `isWeatherExpanded()` is true straight after the click, idles the main looper, and checks that the first child of `recycler_view_more_weather` shows the hour of hourly entry 1. Before the click, the same test asserts that the collapsed row has 6 items. That is all the test does with the row. It never taps a second time, and it never builds a second launcher.

That leaves two behaviours unchecked. The first is the toggle back: a second tap should close the row, write `false` to the preference and restore the collapsed row. The second is persistence: the state is written to preferences, and the only reason to store it is so a later card can read it. A card that ignored the stored value on creation would pass every test in the file today. So would a click handler that only ever set the flag to true.

The file already has most of the pieces I need. `start()` builds the launcher and finds the card. `startAndWaitForCard()` waits for a non-empty city label. `cached()` reads the stored weather so expectations follow the server's data. `server.queries()` tells a fetch from a cache hit. What is missing is a way to end the running launcher and start a new one. `start()` calls `Robolectric.buildActivity(Launcher.class).setup().get()` and keeps only the activity. The controller is thrown away, so nothing can drive the old launcher through pause, stop and destroy.

So I keep the controller in a new field, `launcherController`. `start()` assigns that field first and then takes `launcher` from it, so every existing caller still gets the same `launcher` and `card`. On top of that, a `restartAndWaitForCard()` helper runs `pause().stop().destroy()` on the old controller and then calls `startAndWaitForCard()`. Because `start()` reassigns both `launcher` and `card`, every helper that reads those fields works on the new launcher afterwards. That includes `text(card, …)` and `showLeftPageAgain()`.

I considered building the second launcher without destroying the first. That would leave two cards alive in the same process. The first card could still be holding listeners or a pending load, and that would make a query count ambiguous. Destroying first is closer to what a user sees when the home screen is recreated. It also means the new card can only learn the expanded state from preferences, never from the old view.

Two small helpers keep the tests readable. `moreWeather()` returns the card's `recycler_view_more_weather`. `toggleMoreWeather()` clicks `tvShowMore` and idles the main looper, which is the pair of steps the first test already performs. I leave the existing tests' expressions alone. They keep working as they are, and rewriting them is not part of this task.

The collapse test starts the card, reads `cached()`, and toggles twice. After the first toggle it asserts `isWeatherExpanded()` is true; the existing test already shows the click writes that synchronously. After the second toggle it asserts false. It then checks that the row is back to 6 items and that the first child shows the hour of hourly entry 1. It finishes with `server.queries().size()` still equal to 1.

The "entry 1" expectation for the closed row rests on the cache test. There, three hourly entries give 2 items, and its comment says the row shows the entries after the first. So the collapsed row probably starts at index 1 just as the opened one does. This line still has to be checked against the running app. If the collapsed row begins elsewhere, the assertion will say so plainly.

The restart test opens the row in the first launcher and records `moreWeather().getAdapter().getItemCount()` while it is open. Then it restarts. In the new launcher it asserts three things: the preference is still true, the opened row has the same item count as before the restart, and its first child shows hourly entry 1's hour. The query count stays at 1.

I compare against the count I observed rather than a literal. Nothing in the present tests says how many items the opened row holds. The file's stated habit is to take expectations from the app's own data, never from fixed numbers. If the restored card ignored the preference and came up closed, the count would fall back to 6. That catches the regression whenever the opened count differs from 6, which opening the row presumably exists to achieve.

The second half of the restart test toggles the row closed in the new launcher. It asserts false and restarts once more. The third launcher must come up with `isWeatherExpanded()` false, 6 items and still one query. This checks that the closed state is stored, not merely the default.

The query count matters for both restarts. The cache written by the first fetch is seconds old. According to `cacheIsUsedForThirtyMinutes`, a cache under 30 minutes is shown with no network call. So each new card should take the cached weather. If a restart went to the server anyway, the count would rise to 2 or 3.

Here is one example. In the default metric setup, a single fetch leaves one query and a collapsed count of 6. Under the present tests, clicking `tvShowMore` twice is never exercised. With the new collapse test, the first click gives `isWeatherExpanded()` true and the second gives false, with 6 items and one query. In the restart test, suppose the opened row has some count n. Today nothing compares a new card against n. After this change the restarted card must show n items and entry 1's hour first. After closing and restarting, it must show 6 items, all with one query.

The header comment says the helpers age the cache or swipe back to force a second fetch. I extend it to mention that a helper can restart the launcher to see what the card takes from preferences. I also update `start()`'s javadoc to say it keeps the controller for a restart. The new field's comment says who sets it. No existing assertion is loosened, and `tearDown` needs nothing new: the server is still closed once per test, and the destroyed launchers hold no state the next test can see.

@@ -4,9 +4,9 @@
  * opens the Launcher, WeatherDetailActivity or the widgets and checks their views. Expected values
  * come from the weather JSON the app caches in preferences and from the query strings the server
  * records, never from fixed numbers. The views fill in asynchronously, so checks wait through
- * waitFor, and helpers age the cache or swipe back to the left page to force a second fetch.
- * tearDown clears the weather_base_url property and closes the server, so every test starts with a
- * fresh one.
+ * waitFor, and helpers age the cache or swipe back to the left page to force a second fetch, or
+ * restart the launcher to see what a new card takes from preferences. tearDown clears the
+ * weather_base_url property and closes the server, so every test starts with a fresh one.
  */
 package com.dranelio.ios15.weatherapp;
 
@@ -83,6 +83,11 @@
     private LocationManager locationManager;
     private Launcher launcher;
     /**
+     * Set by start() together with launcher, so restartAndWaitForCard() can take the running
+     * launcher through pause, stop and destroy before building the next one.
+     */
+    private ActivityController<Launcher> launcherController;
+    /**
      * Set only by start(), so tests that open just the detail screen leave it null.
      */
     private WeatherWidgetView card;
@@ -159,11 +164,15 @@
         return String.format(Locale.getDefault(), "%.0f°", value);
     }
 
-    /** Opens the Launcher as HOME and finds its left-page weather card. */
+    /**
+     * Opens the Launcher as HOME and finds its left-page weather card, keeping the controller so
+     * the launcher can be restarted.
+     */
     private void start() {
         // setup() runs the activity through create, start, resume and visible, so the workspace
         // and its pages exist before the search below.
-        launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        launcherController = Robolectric.buildActivity(Launcher.class).setup();
+        launcher = launcherController.get();
         card = find(launcher.getWorkspace(), WeatherWidgetView.class);
         assertNotNull(card);
     }
@@ -187,6 +196,26 @@
         // when the card's page is already showing.
         launcher.getWorkspace().snapToPage(launcher.getWorkspace().getDefaultPage());
         launcher.getWorkspace().snapToPage(launcher.getWorkspace().indexOfChild(page));
+    }
+
+    /**
+     * Destroys the running launcher and opens a new one, so the new card can only take its state
+     * from preferences and not from the old views. launcher and card point to the new ones after.
+     */
+    private void restartAndWaitForCard() throws InterruptedException {
+        launcherController.pause().stop().destroy();
+        startAndWaitForCard();
+    }
+
+    /** The card's row of further weather, opened or closed. */
+    private RecyclerView moreWeather() {
+        return card.findViewById(R.id.recycler_view_more_weather);
+    }
+
+    /** Taps Show more on the card and lets the row redraw. */
+    private void toggleMoreWeather() {
+        card.findViewById(R.id.tvShowMore).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -220,6 +249,25 @@
         assertEquals(AppUtils.formatHour(data.getOpenWeatherModel().getHourly().get(1).getHour()), text(hours.getChildAt(0), R.id.weather_forecast_day));
     }
 
+    /** A second tap on Show more closes the row again and stores the closed state. */
+    @Test
+    public void secondTapOnShowMoreCollapsesTheCard() throws Exception {
+        startAndWaitForCard();
+        LastWeatherData data = cached();
+
+        toggleMoreWeather();
+        assertTrue(AppUtils.getPreferences(app).isWeatherExpanded());
+        toggleMoreWeather();
+        // The closed state is written by the click, just as the opened one is.
+        assertFalse(AppUtils.getPreferences(app).isWeatherExpanded());
+        // Closed, the row is back to the six items it had before it was opened, and still starts
+        // at hourly index 1.
+        assertEquals(6, moreWeather().getAdapter().getItemCount());
+        assertEquals(AppUtils.formatHour(data.getOpenWeatherModel().getHourly().get(1).getHour()), text(moreWeather().getChildAt(0), R.id.weather_forecast_day));
+        // Opening and closing only redraw the row; the weather is not fetched again.
+        assertEquals(1, server.queries().size());
+    }
+
     @Test
     public void fahrenheitInTheSettingsChangesTheRequestAndTheValues() throws Exception {
         startAndWaitForCard();
@@ -328,6 +376,36 @@
         ageCache(2);
         showLeftPageAgain();
         waitFor(() -> text(card, R.id.tv_city).equals("Europe/Berlin"));
+        assertEquals(1, server.queries().size());
+    }
+
+    /** The opened or closed row is kept in preferences, so a new launcher's card shows it the same way. */
+    @Test
+    public void expandedStateSurvivesARestartOfTheLauncher() throws Exception {
+        startAndWaitForCard();
+        LastWeatherData data = cached();
+        toggleMoreWeather();
+        // The opened count is taken from the first card, so the restored one is held to what the
+        // app itself showed.
+        int opened = moreWeather().getAdapter().getItemCount();
+
+        restartAndWaitForCard();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The new card was never tapped, so only the stored state can have opened it.
+        assertTrue(AppUtils.getPreferences(app).isWeatherExpanded());
+        assertEquals(opened, moreWeather().getAdapter().getItemCount());
+        assertEquals(AppUtils.formatHour(data.getOpenWeatherModel().getHourly().get(1).getHour()), text(moreWeather().getChildAt(0), R.id.weather_forecast_day));
+        // The cache is only seconds old, so the new card shows it instead of fetching.
+        assertEquals(1, server.queries().size());
+
+        toggleMoreWeather();
+        assertFalse(AppUtils.getPreferences(app).isWeatherExpanded());
+        restartAndWaitForCard();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Closed before the restart, the next card comes up closed with the six items of the
+        // first load.
+        assertFalse(AppUtils.getPreferences(app).isWeatherExpanded());
+        assertEquals(6, moreWeather().getAdapter().getItemCount());
         assertEquals(1, server.queries().size());
     }
 
